A position record covers only one time slot, and it cannot combine with the slot next to it. A customer who picks back-to-back slots needs one booking, so every caller has to work out the merged hours, minutes and price by hand.

We want the record itself to say whether two slots follow on from each other, to combine them, and to reduce a whole selection to as few records as possible. Position, day, coach, status and whole flag must match. Prices add exactly, an unset price leaves the total unset, and restrict times add up. Existing accessors must behave as before.

The class describes itself as plain state with no logic of its own, and leaves callers to keep the int and string time forms consistent. That is fine while a record stands for one slot. It stops being fine when two slots become one booking, because a joined record has to get its minutes, hours, string hours and price right together, and nothing here helps with that.

The need is real in the program. SelectVenueActivity compares pre_time and posi_id between records, adds prices through Float.valueOf, and fills a new record's endTimeH from another record's time_h. That is knowledge about this record's fields living in a screen. I want it beside the fields it depends on, so that the next screen does not have to rediscover it.

I split the behaviour into three steps. The method adjoins answers whether two records can be one, joinWith builds the combined record, and joinAll applies both to a list. Keeping the question apart from the action lets a caller test a pair without building anything, and joinWith can refuse a pair that does not fit with an IllegalArgumentException instead of producing a record that covers a gap.

For adjacency I rely on start_minutes and end_minutes and not on the hour forms. SelectedVenueAdapter already takes the difference of those two as a length in minutes, so they express a half-open range cleanly: one slot ends at the minute the next one starts. The string hours are less suitable, since SelectCoachVenueAdapter adds 1 to endTimeH minus startTimeH, which means the end hour there is the last hour included and not the boundary.

The minutes have one trap, and the comment on the ints already states it: a 0 that was never set looks like a stored 0. Two fresh records would both have 0 and 0, so a bare equality test would call them adjacent. I therefore ask that start_minutes be below end_minutes on both sides first. A record whose end wraps to 0 at midnight also fails that test and stays separate, which is the safe result.

Matching minutes are not enough. One record can hold only one posi_id, pre_time, coa_id, status and is_whole, so I require all five to agree. The alternative is to pick one side's value when they differ, but that would silently drop a coach or a status. For posi_id and pre_time I also insist on a value, because two records with no position are not known to be the same position. A missing coa_id or status matches another missing one, since a venue slot without a coach is probably ordinary.

The combined record is a new object, and both sources keep their values. Changing the receiver in place would be shorter, but the same objects are probably still held by the list on screen, where a slot that suddenly spans two hours would be drawn wrongly. The earlier record supplies the start forms, time_h, the names and the shared fields, and the later one supplies the end forms. The selected flag is true only when both sources have it.

startTimeH and endTimeH need some care. A single slot probably carries only time_h, with the other two left null, and SelectVenueActivity fills endTimeH from time_h when it merges. So I take the later record's endTimeH when it is present and its time_h otherwise, and treat the start the same way. Chaining works too, because a record that is already joined has its own endTimeH, and that value wins over the time_h of its first slot.

Price is a String, so adding means parsing. I use BigDecimal and not float because these are amounts of money and the text form matters. With "80.00" and "80.00", a float sum is 160.0, while the BigDecimal sum prints as 160.00. If either price is null the total is null, since treating an unset price as zero would understate the cost. Text that is not a number still raises NumberFormatException, as a Float.valueOf parse does, and I trim first because Float.valueOf tolerates surrounding spaces and BigDecimal does not.

restrict_time is added as well. VenueBookActivity accumulates it over its records, so a joined record holding only one side's value would lower that total once two slots become one. With values of 30 and 30 the joined record holds 60, which is what summing the two separate records gives. An unset 0 adds nothing, so the ambiguity between 0 and absent does no harm here.

joinAll has to cope with slots picked in any order. Take 540 to 600 at "80.00", then 660 to 720 at "100.00", then 600 to 660 at "90.00". Today the class offers only the three separate records. With the new code the first two stay apart, the third joins the 660 slot to cover 600 to 720, and the same pass then joins that to the first. The result is one record from 540 to 720 priced "270.00". The loop walks backwards so that removing an entry does not shift the ones still to be checked.

I keep the output order predictable by putting a joined record where its earliest-listed part stood, instead of moving it to the end. Sorting inside joinAll is the other option, but the caller probably has an order of its own already, and a list in which nothing adjoins should come back in the sequence it arrived in. Duplicates and overlaps are not joined, so no slot is swallowed and no price disappears.

I add no fields and avoid get and is prefixes on the new methods. Records like this are probably filled from JSON, and some mappers treat such methods as properties, so a new getter could leak into a request. Existing callers keep compiling, because every accessor stays as it is. Several comments do need mending: the opening claim of no logic, the remark that is_whole stays at 0 through this class's methods, and the one that leaves all price arithmetic to the caller. Moving SelectVenueActivity over to joinAll is separate work, and its full set of merge conditions has to be checked first.

Tests should pin the pair case in both call orders, with equal results and untouched sources. They should also cover two fresh records not adjoining, a one-minute gap, a difference in each of the five matched fields, and joinWith refusing such a pair. For prices I want "80.00" twice giving "160.00" and a null on either side giving null. For lists, the out-of-order example above must give one record, and a list with nothing to join must keep its order.

@@ -1,12 +1,17 @@
 /*
- * Holds one position record as plain state with no logic of its own. posi_id, posi_name,
+ * Holds one position record and can join back-to-back records into one. posi_id, posi_name,
  * full_name, coa_id, price, status and pre_time are strings; start_h/end_h and
  * start_minutes/end_minutes are ints, kept next to the string forms startTimeH, endTimeH and
  * time_h. isSeleded is a boolean flag stored with the record. Every accessor reads or writes one
  * field directly, with no checks and no conversion between the int and string forms, so callers
- * must keep those forms consistent themselves.
+ * must keep those forms consistent themselves. adjoins, joinWith and joinAll go by the minutes
+ * pair and carry the other time forms along without converting them.
  */
 package com.dalrorel.dsports.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PositionDetailBean {
 
@@ -15,16 +20,16 @@
     private String endTimeH;
     private String full_name;
     /**
-     * is_whole has a getter but no setter here, so through this class's methods it stays at the
-     * int default 0; only code that writes the field directly can change it.
+     * is_whole has a getter but no setter here, so it stays at the int default 0 unless code
+     * writes the field directly. joinWith does so, to carry over the value both sources share.
      */
     private int is_whole;
     private String posi_id;
     private String posi_name;
     private String pre_time;
     /**
-     * Price is kept as a String, not a number, so any arithmetic needs a parse by the caller; it
-     * is null when never set.
+     * Price is kept as a String, not a number, so arithmetic other than the sum made by joinWith
+     * needs a parse by the caller; it is null when never set.
      */
     private String price;
     private int start_h;
@@ -39,7 +44,7 @@
 
     /**
      * These primitive ints default to 0 when never set, so a stored 0 cannot be told apart from an
-     * absent value.
+     * absent value. adjoins therefore trusts the minutes only when the start is below the end.
      */
     private int restrict_time;
     private int start_minutes;
@@ -113,6 +118,59 @@
         return isSeleded;
     }
 
+    /**
+     * True when both records are the same position on the same day, one ends at the minute the
+     * other starts, and coach, status and is_whole agree, so that one record can stand for both.
+     */
+    public boolean adjoins(PositionDetailBean other) {
+        if (posi_id == null || pre_time == null) {
+            return false;
+        }
+        if (!posi_id.equals(other.posi_id) || !pre_time.equals(other.pre_time)) {
+            return false;
+        }
+        if (!sameText(coa_id, other.coa_id) || !sameText(status, other.status)
+                || is_whole != other.is_whole) {
+            return false;
+        }
+        if (start_minutes >= end_minutes || other.start_minutes >= other.end_minutes) {
+            return false;
+        }
+        return end_minutes == other.start_minutes || other.end_minutes == start_minutes;
+    }
+
+    /**
+     * Returns a new record covering this one and other, in either order; both stay unchanged.
+     * Throws IllegalArgumentException when the two do not adjoin.
+     */
+    public PositionDetailBean joinWith(PositionDetailBean other) {
+        if (!adjoins(other)) {
+            throw new IllegalArgumentException("positions do not adjoin");
+        }
+        PositionDetailBean first = start_minutes < other.start_minutes ? this : other;
+        PositionDetailBean last = first == this ? other : this;
+
+        PositionDetailBean joined = new PositionDetailBean();
+        joined.coa_id = first.coa_id;
+        joined.full_name = first.full_name;
+        joined.is_whole = first.is_whole;
+        joined.posi_id = first.posi_id;
+        joined.posi_name = first.posi_name;
+        joined.pre_time = first.pre_time;
+        joined.status = first.status;
+        joined.time_h = first.time_h;
+        joined.start_h = first.start_h;
+        joined.start_minutes = first.start_minutes;
+        joined.startTimeH = first.startTimeH != null ? first.startTimeH : first.time_h;
+        joined.end_h = last.end_h;
+        joined.end_minutes = last.end_minutes;
+        joined.endTimeH = last.endTimeH != null ? last.endTimeH : last.time_h;
+        joined.price = addPrices(first.price, last.price);
+        joined.restrict_time = first.restrict_time + last.restrict_time;
+        joined.isSeleded = first.isSeleded && last.isSeleded;
+        return joined;
+    }
+
     public void setCoa_id(String coa_id) {
         this.coa_id = coa_id;
     }
@@ -176,4 +234,38 @@
     public void setTime_h(String time_h) {
         this.time_h = time_h;
     }
+
+    /**
+     * Joins all adjoining records of the list, whatever their order, into a new list. A joined
+     * record takes the place of its earliest listed part; the given list is not changed.
+     */
+    public static List<PositionDetailBean> joinAll(List<PositionDetailBean> positions) {
+        List<PositionDetailBean> result = new ArrayList<PositionDetailBean>();
+        for (PositionDetailBean position : positions) {
+            PositionDetailBean current = position;
+            int place = result.size();
+            for (int i = result.size() - 1; i >= 0; i--) {
+                if (result.get(i).adjoins(current)) {
+                    current = result.remove(i).joinWith(current);
+                    place = i;
+                }
+            }
+            result.add(place, current);
+        }
+        return result;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The total is null when either price is unset, so that it never looks lower than it is.
+     */
+    private static String addPrices(String a, String b) {
+        if (a == null || b == null) {
+            return null;
+        }
+        return new BigDecimal(a.trim()).add(new BigDecimal(b.trim())).toPlainString();
+    }
 }
